A BS003 bulk state report from a batch agent is all-or-nothing in the wrong way. If reading or applying any one record in REC throws, the loop stops there. Every record after it is dropped and the agent's resource snapshot is never stored, even though those records and figures are fine. The state the manager shows for that agent then stays stale.

A single bad record should cost only itself. The other records and the snapshot should still be applied, and the request should still fail with that record's exception so the agent knows something went wrong.

The BS003 handler, setBatchInfos, resolves the project, box and agent ids from the input and returns early for an unknown project. It then walks the REC array and calls JexBatchStateUtil.setBatchState for each element in order. After the loop it looks up the box manager, the box and the agent. If all three exist, it adds a JexBatchAgentStateInfo built from the agent's run batch count and the top-level thread, queue and memory figures.

The loop has no protection around the individual record. Both records.getJSONObject(i) and setBatchState sit bare inside the for statement. If either throws for element i, the exception leaves the method at once.

Take a REC of three records where the second one cannot be read or is rejected when applied. Today record 0 is applied and record 1 throws. Record 2 is never attempted, and the snapshot carrying JOB_THD_CNT, JOB_THD_IDL_CNT, JOB_QUE_CNT, TMEM and FMEM is never stored. The agent gets an error back, and the manager's view of that agent keeps whatever it had before for record 2 and for the resource figures. A bulk status report exists to move many things forward at once, so letting one element sink the rest is a real defect in this method's own job.

What I want instead is this. Each record is tried on its own, and a failing record is written out and skipped. The loop carries on, the snapshot step runs exactly as it does today, and only at the end is the first failure thrown. For the same three-record example, records 0 and 2 are applied and the snapshot is stored with the request's figures. The agent still receives the exception from record 1.

The agent therefore still learns that its report was not fully accepted, and it still receives the same exception object the old code would have thrown. The difference is that the good parts of the report are no longer lost.

I considered simply swallowing failures and returning the empty result. That would silently change what the agent sees: a request that fails today would start to look successful. The class comment and the work declaration give no hint that partial success is acceptable without a signal.

I also considered putting something like a failed-record list into the result object. That changes the response shape the agent side reads, and I do not want to touch the protocol. Throwing the first failure after the work is done keeps the response contract and the exception contract as they are. It only widens what gets applied before the exception surfaces.

The catch has to be on Exception rather than on the three declared types. JexBatchStateUtil.setBatchState and getJSONObject may declare only some of JexException, JexBIZException and IOException. A catch clause for a checked type the try body cannot throw does not compile, while Exception is always allowed. Catching Exception also covers runtime failures from a malformed element, and those are exactly the cases I want to isolate.

I do not catch Error. Those should still abort immediately.

Rethrowing needs care. A stored Exception variable no longer carries the precise rethrow typing, so I need a small private static helper. It does nothing for null. Otherwise it rethrows the failure under whichever declared type it is an instance of: JexException, JexBIZException or IOException. RuntimeException goes through unchanged. Anything else is wrapped in IllegalStateException purely as a safety net. The method already compiled with only those three checked types declared, so nothing in the loop can throw another checked type.

The order of those instanceof checks does not matter for correctness. Whichever matches first rethrows the original object, so the caller sees the identical exception either way.

The method has three exits after the loop: no box, no agent, and the normal path after the snapshot. The first two are early returns, and a pending failure must not vanish through them. So each of those returns is preceded by the rethrow call, and the same call follows the addJexAgentStateInfo statement. I prefer this to pulling the box and agent lookup into a separate method, because it leaves the snapshot construction and its comment untouched. The unknown-project return stays as it is, since no record has been tried by then.

For logging, the file writes its diagnostics with System.out.println and a "BATCH_AGENT::" prefix built through StringBuilder. I follow that pattern and print the agent id, the record index and the exception for every failing record. LOG_MON exists, but nothing in the class calls it today and I do not want to guess at its API.

There is one edge to state plainly. If a record fails and then the box lookup or the snapshot itself throws, that later exception propagates and the record failure survives only as the printed line. Before, the snapshot was never reached in that situation, so this is no worse. It does mean the first record failure is not guaranteed to be the exception the agent sees in every path. A report with no REC, an empty REC, or only good records behaves exactly as before: firstFailure stays null and every rethrow call returns without effect. Normal reports, such as the mixed BAT02 report the tests send, see no change at all.

The comments need to follow the behaviour. The class header says BS003 applies several records and then stores a snapshot; it should also say the handler carries on past failing records and reports the first failure afterwards. The comment above the loop gets the same explanation. The comment above the box lookup should note that a record failure is still thrown on the no-box and no-agent paths.

A test should pin down several things, using a REC with a middle record that setBatchState rejects or that is not an object. The exception still reaches the caller. The record after the bad one has changed the state for its batch. The agent has gained a new state snapshot carrying the request's figures. Another case with an unknown box should show that the later records are applied and the exception is still thrown, even though no snapshot is stored. A clean multi-record report should still return an empty result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the batch manager's agent-side work requests and tracks batch agent connections. Work
  * BS001 returns a project's batch class list, BS002 applies one state record, and BS003 applies
- * several records and then stores a resource snapshot for the reporting agent. Each request is
+ * several records, carrying on past any that fail, stores a resource snapshot for the reporting
+ * agent and only then reports the first record failure. Each request is
  * resolved to a project, box and agent id, and all state goes through JexBatchManager and
  * JexBatchStateUtil. As a listener on JexAgentServer, it hands connecting batch clients to
  * JexBatchManager and removes them again on close.
@@ -77,24 +78,37 @@
 		
 		JSONArray records = input.getJSONArray("REC");
 		// A missing or empty REC array skips straight to the snapshot step; otherwise every
-		// element is applied in order under the same project, box and agent ids.
+		// element is applied in order under the same project, box and agent ids. A record that
+		// cannot be read or applied is written out and skipped, so the records after it and the
+		// snapshot still go through; the first such failure is thrown once the report is done.
+		Exception firstFailure = null;
 		if (records != null && records.size() > 0) {
 			int nSize = records.size();
 			for (int i=0; i< nSize; i++) {
-				JexBatchStateUtil.setBatchState(strPrjId, strBoxId, strAgentId, records.getJSONObject(i));
+				try {
+					JexBatchStateUtil.setBatchState(strPrjId, strBoxId, strAgentId, records.getJSONObject(i));
+				} catch (Exception e) {
+					System.out.println(new StringBuilder("BATCH_AGENT::setBatchInfos:").append(strAgentId).append("::REC[").append(i).append("]::").append(e).toString());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		}
 		
 		// An unknown box or agent, or a stopped project (no box manager), still gets its records
-		// applied; only the state snapshot is skipped.
+		// applied; only the state snapshot is skipped. A record failure is still thrown on these
+		// paths.
 		JexBoxManager boxManager = proInfo.getBoxManager();
 		JexBoxInfo boxInfo = boxManager != null ? boxManager.getBoxInfo(strBoxId) : null;
 		if (boxInfo == null) {
+			rethrowRecordFailure(firstFailure);
 			return result;
 		}
 		
 		JexAgentInfo agentInfo = boxInfo.getAgentInfo(strAgentId);
 		if (agentInfo == null) {
+			rethrowRecordFailure(firstFailure);
 			return result;
 		}
 		// The snapshot pairs the agent's current run batch count with thread, queue and memory
@@ -106,6 +120,7 @@
 														 , JexUtil.toInt(input.get("JOB_QUE_CNT"), 0)
 														 , JexUtil.toLong(input.get("TMEM"), 0L)
 														 , JexUtil.toLong(input.get("FMEM"), 0L)));
+		rethrowRecordFailure(firstFailure);
 		
 		return result;
 	}
@@ -149,4 +164,29 @@
 		System.out.println(new StringBuilder("BATCH_AGENT::closeAgent:").append(info != null ? info.getAgentId() : "null").toString());
 		JexBatchManager.getInstance().removeAgentClient(info);
 	}
+	
+	/**
+	 * Throws the first record failure kept by setBatchInfos, as the same object where its type
+	 * allows, so the agent still sees the request fail on that record. Does nothing when every
+	 * record was applied.
+	 */
+	private static void rethrowRecordFailure(Exception failure) throws JexException, JexBIZException, IOException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof JexException) {
+			throw (JexException) failure;
+		}
+		if (failure instanceof JexBIZException) {
+			throw (JexBIZException) failure;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// Nothing in the record loop can throw another checked type; this only guards the unexpected.
+		throw new IllegalStateException(failure);
+	}
 }
